The "保存" button in the top bar of the advanced settings screen can be tapped as soon as the screen opens, before the staff, card and course lists have loaded. A tap at that point sends whatever id lists the presenter holds, probably empty, and that can wipe the saved setup. The button should look and act inactive until the lists have arrived and the tabs are built.

Today `init` sets up the right-hand text view as the save action. It sets the text "保存", gives it the `ff6224` colour and attaches `this` as its click listener. Nothing ties it to whether data is present. `onClick` builds a `PerformanceAddRequestBean` from `getPresenter().getStaffIds()`, `getmCards()` and `getmLeagus()` "as they stand" and calls `addApiPageDivisionSetup`. The tabs and their lists only appear in `getDataSuccess`, once the presenter answers the request made in `initData`. Between opening the screen and that answer, the button looks ready and works.

Take a tap during that window. The presenter's three lists are probably still empty, because they are most likely filled while the response is handled. The request then goes out with empty `staff`, `card` and `leagu`, and a successful reply calls `finish()`. The user has just cleared the record's setup without seeing a single choice. After the change, the same tap does nothing, and the button is drawn faded. Once `getDataSuccess` has attached the adapter and set up the tab layout, the button switches on at full opacity, and a tap sends the lists just as it does now.

I considered keeping the button live and having `onClick` bail out when the lists are empty. That is wrong, though, because emptying all three lists on purpose is a valid thing to save. It also gives no visual cue. Hiding the button completely would make the top bar jump when the data arrives. Disabling it and lowering its alpha stays in the toolbar's existing look. It needs no new colour resource, because `setEnabled` and `setAlpha` are plain `View` methods on whatever `getRightTv()` returns. I put both calls in one small private helper, so the off state in `init` and the on state in `getDataSuccess` cannot drift apart. The explicit `ff6224` text colour stays where it is.

Edge cases come next. If the load fails, `getDataSuccess` never runs and the button stays off. That is the intended result, since there is nothing trustworthy to save. `init` probably runs before `initData` in the base activity, so the button is already off when the request goes out; that order is worth confirming. Programmatic `performClick` still reaches the listener, but real touches on a disabled view do not, and a disabled view is what the user meets. I am not disabling the button during the save request itself. I see no failure callback here to turn it back on, and a button stuck off after one failed save would be worse.

A test should launch the activity with an id and a numeric type. Before the presenter answers, it should find the right text view disabled with alpha 0.4. After `getDataSuccess` runs with three lists, it should find the view enabled with alpha 1, and a click should still reach `addApiPageDivisionSetup` with the three presenter lists.

@@ -69,6 +69,18 @@
         getRightTv().setText("保存");
         getRightTv().setTextColor(getResources().getColor(R.color.ff6224));
         getRightTv().setOnClickListener(this);
+        // Saving stays off until getDataSuccess has built the tabs, so a tap cannot send the
+        // presenter's id lists before the current setup has loaded.
+        setSaveEnabled(false);
+    }
+
+    /**
+     * Turns the save action in the top bar on or off and dims it while it is off, so it reads
+     * as inactive instead of looking ready while the lists are still loading.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        getRightTv().setEnabled(enabled);
+        getRightTv().setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -249,6 +261,8 @@
         // with the tab shown.
         mBindingView.viewpager.addOnPageChangeListener(this);
         mBindingView.tableLayout.setupWithViewPager(mBindingView.viewpager);
+        // The lists are now on screen, so what the save button sends matches what the user sees.
+        setSaveEnabled(true);
     }
 
     @Override
